Which node manager serves a namespace depends on how the caller asks. The standard and server-own URIs reach the default manager when looked up by URI, but a definition carrying such a URI can be refused or sent elsewhere. Local managers are found only through an equal definition object, and announcing a namespace again silently swaps its manager for an empty one. Make the namespace URI decide: every lookup agrees, definitions sharing a URI share one manager, and a repeated announcement keeps the existing one. A lookup racing a removal must fail clearly, never return null.

The service answers one question, which manager is responsible for a namespace, and it answers it in several places that do not quite agree. The by-index lookup sends 0 and 1 to the default manager. The by-URI lookup sends the standard OPC UA URI and whatever sits at index 1 of the server's namespace table there. The by-definition lookup knows only the default manager's own index and remote definitions, and sends everything else to the map.

That third rule is the gap. The header comment promises that the standard URI and the server's own URI resolve to the default manager, yet getNodeManagerByNamespace never looks at the URI. Take a non-remote definition with index 0 and the standard URI, and a default manager whose own index is 1, which is probably the case given the comment about index 1. The comparison 0 == 1 fails, the definition is not remote, and unless somebody has registered a manager for it the method throws "No LocalNodeManager found for Namespace". The same namespace asked for by its URI returns the default manager at once.

The server's own URI has a similar hole. If a definition carries that URI but its index does not match the default manager's, it falls through to the map and either gets a separate ModelingNodeManager or an exception, while getNodeManagerByUri gives the default manager. Two routes to one namespace should not end at two managers, because nodes placed through one route would then be missing through the other.

The second problem is the map key. localNodeManagers is keyed by NamespaceDefinition, so finding a manager relies on that type's equals and hashCode. I have not established what those compare, and that is precisely the trouble: if they include an editable field, changing it strands the entry, and if they are identity based, a reloaded definition finds nothing. The manager itself is built from namespace.getNamespaceUri() and the server context alone, so the URI is the property that really ties it to a namespace, and it is the natural key.

Third, createLocalNodeManager always builds a manager and puts it in the map, so a second call for an equal definition replaces the first. Lookups then reach a fresh manager, and whatever had been placed in the earlier one is no longer reachable through this service. With the URI as key this would matter more, since two definitions that are unequal today but share a URI would now compete for one entry. Keeping the manager that is already registered is the sensible answer; a caller that wants a fresh one can remove the namespace first and then create it.

I considered keeping the definition as key and tightening its equality instead. That would move the rule into a type used for other purposes, where a change to equals could affect collections that have nothing to do with node managers. I also considered letting getNodeManagerByUri read the map directly, which a URI key makes possible, but then a namespace that NamespaceManager no longer knows could still resolve. NamespaceManager stays the authority on which namespaces exist, and the final choice of a manager stays in getNodeManagerByNamespace.

For the routing I want the URI rule written once. A small private check, isDefaultNamespaceUri, holds the comparison with the standard URI and with index 1 of the namespace table, and both the by-URI and the by-definition lookups use it. The index comparison and the remote check remain in getNodeManagerByNamespace, so every definition that goes to the default manager today still does. The definition with index 0 and the standard URI now passes the third condition and gets the default manager instead of an exception.

A second example shows the key change. Suppose a local definition A with URI "urn:plant:line1" and index 3 gets a manager, and later a separate object B with the same URI and index arrives. Under the present lines containsKey(B) is true only if B equals A, and otherwise the lookup throws. Under the new lines the map is asked for "urn:plant:line1" and returns A's manager, whatever equality the definition type uses. If B is passed to createLocalNodeManager, the method finds the URI taken and leaves A's manager in place.

Creation needs more than a concurrent map, because checking, building, initializing and storing are separate steps. Two threads announcing one URI could both find it free. I considered computeIfAbsent, but it would run initialize inside the map's own computation, and I do not want to rule out that initialization calls back into this service; a recursive update there is an error. A synchronized block on the map is reentrant and simple. Lookups do not take it, so a slow initialization never blocks them, and the manager is still initialized before it is stored.

Removal goes through the same lock. Otherwise a removal arriving while a manager for that URI is being initialized would find nothing, log its warning, and the manager would be stored afterwards. With the lock it waits and then removes the entry. If nothing is registered it still logs the same warning and returns without throwing.

The lookup has a smaller race of its own. It calls containsKey and then get, so a removal between the two makes it return null, and the caller fails later with no hint of the namespace involved. Reading the map once and testing the result closes that: the caller gets either a manager or the IllegalArgumentException. The error text and the log text should render exactly as they do now, so a small notFound helper builds both from the same message and identifier, with "<...>" in the log and ": ..." in the exception.

Null URIs need care, since a ConcurrentHashMap refuses null keys. A definition without a URI that no other rule covers should still produce the IllegalArgumentException on lookup and only the warning on removal, so both test for null before touching the map. getNodeManagerByUri with a null argument throws NullPointerException today; because the shared check tolerates null, I make that rejection explicit with Objects.requireNonNull instead of passing null on to NamespaceManager.

As for callers, NamespaceManager passes definitions to createLocalNodeManager and removeLocalNodeManager, and those signatures stay. One thing still has to be checked there: if a namespace's URI can be edited in place, removal has to happen while the definition still carries the old URI, because the entry is filed under the URI it had at creation. Such a manager would have been built for the old URI anyway, so serving the new one with it was never right. At startup, configured definitions that share a URI now yield one manager, created for the first of them.

Tests should pin the agreement first: for the standard URI and for the server's own URI, the by-URI and by-definition lookups return the same default manager, including for a definition whose index does not match. Next, two distinct definition objects with one URI resolve to the same manager, and a second creation leaves that instance in place, while removal followed by creation gives a new one. Unknown indexes, URIs and definitions should keep their exception messages, and removing an unknown namespace should stay quiet apart from the warning. Two threads creating one URI at once should end with a single manager built.

@@ -1,6 +1,7 @@
 /*
  * A Spring service that owns the node managers: one DefaultLocalNodeManager and one
- * ModelingNodeManager per local, node-set or DI namespace, all created in initialize. Lookups by
+ * ModelingNodeManager per local, node-set or DI namespace URI. The configured ones are created in
+ * initialize, later ones through createLocalNodeManager. Lookups by
  * index, URI or node model go through NamespaceManager to a NamespaceDefinition, and then through
  * getNodeManagerByNamespace to a manager. Namespace indexes 0 and 1, the standard OPC UA URI, the
  * server's own URI, and remote namespaces all resolve to the default manager. @DependsOn makes the
@@ -23,7 +24,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,6 +40,9 @@
 public class LocalNodeManagerService {
 
     private static final Logger logger = LoggerFactory.getLogger(LocalNodeManagerService.class);
+
+    /** URI of the standard OPC UA namespace, which always has index 0. */
+    private static final String STANDARD_NAMESPACE_URI = "http://opcfoundation.org/UA/";
 
     private final ForgeServer server;
 
@@ -60,10 +64,10 @@
 
     private DefaultLocalNodeManager defaultNodeManager;
     /**
-     * Keyed by NamespaceDefinition, so lookups and removals depend on that type's equals and
-     * hashCode.
+     * Keyed by namespace URI, so every definition of a namespace leads to the same manager. Writers
+     * synchronize on the map; lookups read it without locking.
      */
-    private final ConcurrentMap<NamespaceDefinition, ModelingNodeManager> localNodeManagers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ModelingNodeManager> localNodeManagers = new ConcurrentHashMap<>();
 
     public LocalNodeManagerService(ForgeServer server) {
         this.server = server;
@@ -71,12 +75,21 @@
 
     /**
      * The manager is initialized before it is put in the map, so lookups never return an
-     * uninitialized manager. A second call for an equal namespace replaces the earlier map entry.
+     * uninitialized manager. A manager already registered for the same URI is kept, because a
+     * replacement would start without the nodes it holds. To get a fresh manager, remove the
+     * namespace first.
      */
     public void createLocalNodeManager(NamespaceDefinition namespace) {
-        ModelingNodeManager localNodeManager = new ModelingNodeManager(namespace.getNamespaceUri(), serverContext);
-        localNodeManager.initialize();
-        localNodeManagers.put(namespace, localNodeManager);
+        String namespaceUri = namespace.getNamespaceUri();
+        synchronized (localNodeManagers) {
+            if (localNodeManagers.containsKey(namespaceUri)) {
+                logger.info("Keeping existing LocalNodeManager for NamespaceUri <{}>", namespaceUri);
+                return;
+            }
+            ModelingNodeManager localNodeManager = new ModelingNodeManager(namespaceUri, serverContext);
+            localNodeManager.initialize();
+            localNodeManagers.put(namespaceUri, localNodeManager);
+        }
     }
 
     public DefaultLocalNodeManager getDefaultNodeManager() {
@@ -88,30 +101,28 @@
         // served by the default manager.
         if (namespaceIndex == 0 || namespaceIndex == 1) {
             return defaultNodeManager;
-        } else {
-            // Any other index, for example 3, is resolved through NamespaceManager. An unknown
-            // index is logged and then throws IllegalArgumentException.
-            Optional<NamespaceDefinition> namespace = namespaceManager.findNamespaceByIndex(namespaceIndex);
-            if (namespace.isPresent())
-                return getNodeManagerByNamespace(namespace.get());
-            logger.error("No Namespace found for NamespaceIndex <{}>", namespaceIndex);
-            throw new IllegalArgumentException("No Namespace found for NamespaceIndex: " + namespaceIndex);
         }
+        // Any other index, for example 3, is resolved through NamespaceManager. An unknown index is
+        // logged and then throws IllegalArgumentException.
+        return getNodeManagerByNamespace(namespaceManager.findNamespaceByIndex(namespaceIndex)
+                .orElseThrow(() -> notFound("No Namespace found for NamespaceIndex", namespaceIndex)));
     }
 
     public ModelingNodeManager getNodeManagerByNamespace(NamespaceDefinition namespace) {
-        // Checks in order: the default manager's own index, then remote namespaces, which the
-        // default manager also serves, then the map. A namespace matching none of these throws.
-        if (namespace.getNamespaceIndex() == defaultNodeManager.getNamespaceIndex()) {
+        // The default manager serves its own index, remote namespaces, and the same URIs that
+        // getNodeManagerByUri routes to it. Everything else must have an entry in the map.
+        String namespaceUri = namespace.getNamespaceUri();
+        if (namespace.getNamespaceIndex() == defaultNodeManager.getNamespaceIndex()
+                || namespace instanceof RemoteNamespaceDefinition
+                || isDefaultNamespaceUri(namespaceUri)) {
             return defaultNodeManager;
-        } else if (namespace instanceof RemoteNamespaceDefinition remoteNamespace) {
-            return defaultNodeManager;
-        } else if (localNodeManagers.containsKey(namespace)) {
-            return localNodeManagers.get(namespace);
-        } else {
-            logger.error("No LocalNodeManager found for Namespace <{}>", namespace);
-            throw new IllegalArgumentException("No LocalNodeManager found for Namespace: " + namespace);
         }
+        // The map is read only once, so a concurrent removal leads to the exception, not to null.
+        ModelingNodeManager localNodeManager = namespaceUri == null ? null : localNodeManagers.get(namespaceUri);
+        if (localNodeManager == null) {
+            throw notFound("No LocalNodeManager found for Namespace", namespace);
+        }
+        return localNodeManager;
     }
 
     public ModelingNodeManager getNodeManagerByNodeModel(NodeModelDefinition nodeModel) {
@@ -124,30 +135,25 @@
     }
 
     public ModelingNodeManager getNodeManagerByUri(String namespaceUri) {
-        // The literal is compared first, so a null URI passes that check but then throws
-        // NullPointerException at namespaceUri.equals. Index 1 in the server's namespace table is
-        // the server's own URI.
-        if ("http://opcfoundation.org/UA/".equals(namespaceUri) || namespaceUri.equals(server.getNamespaceTable().getUri(1))) {
+        // A null URI throws NullPointerException.
+        Objects.requireNonNull(namespaceUri, "namespaceUri");
+        if (isDefaultNamespaceUri(namespaceUri)) {
             return defaultNodeManager;
-        } else {
-            Optional<NamespaceDefinition> namespace = namespaceManager.findNamespaceByUri(namespaceUri);
-            if (namespace.isPresent())
-                return getNodeManagerByNamespace(namespace.get());
-            logger.error("No Namespace found for NamespaceUri <{}>", namespaceUri);
-            throw new IllegalArgumentException("No Namespace found for NamespaceUri: " + namespaceUri);
         }
-
+        return getNodeManagerByNamespace(namespaceManager.findNamespaceByUri(namespaceUri)
+                .orElseThrow(() -> notFound("No Namespace found for NamespaceUri", namespaceUri)));
     }
 
     /**
-     * Only removes the map entry. An unknown namespace is logged as a warning and the method
-     * returns without throwing.
+     * Only removes the map entry for the namespace's URI, after waiting for a creation in progress.
+     * An unknown namespace is logged as a warning and the method returns without throwing.
      */
     public void removeLocalNodeManager(NamespaceDefinition namespace) {
-        if (localNodeManagers.containsKey(namespace)) {
-            localNodeManagers.remove(namespace);
-        } else {
-            logger.warn("No LocalNodeManager found for Namespace <{}>", namespace);
+        String namespaceUri = namespace.getNamespaceUri();
+        synchronized (localNodeManagers) {
+            if (namespaceUri == null || localNodeManagers.remove(namespaceUri) == null) {
+                logger.warn("No LocalNodeManager found for Namespace <{}>", namespace);
+            }
         }
     }
 
@@ -163,7 +169,8 @@
         defaultNodeManager = new DefaultLocalNodeManager(serverContext);
         defaultNodeManager.initialize();
         // Keeps local and node-set namespaces plus the DI namespace; remote namespaces get no own
-        // manager because lookups route them to the default one.
+        // manager because lookups route them to the default one. Definitions that share a URI share
+        // the manager created for the first of them.
         List<NamespaceDefinition> namespaces = namespaceConfigurationManager.getNamespaces().stream()
                 .filter(n -> (n instanceof LocalNamespaceDefinition || n instanceof NodeSetNamespaceDefinition
                         || (n.getNamespaceUri().equals(NamespaceManager.DI_NAMESPACE.getNamespaceUri()))))
@@ -172,4 +179,19 @@
             createLocalNodeManager(namespace);
         }
     }
+
+    /**
+     * True for the standard OPC UA URI and for the server's own URI, which is index 1 in the
+     * server's namespace table. False for null.
+     */
+    private boolean isDefaultNamespaceUri(String namespaceUri) {
+        return namespaceUri != null && (STANDARD_NAMESPACE_URI.equals(namespaceUri)
+                || namespaceUri.equals(server.getNamespaceTable().getUri(1)));
+    }
+
+    /** Logs the failed lookup and returns the exception for the caller to throw. */
+    private IllegalArgumentException notFound(String message, Object identifier) {
+        logger.error("{} <{}>", message, identifier);
+        return new IllegalArgumentException(message + ": " + identifier);
+    }
 }
